When the synchronised pager and its partner end up on different pages, for example because their adapters hold different page counts, nothing says so and the mismatch only shows on screen. We want a log warning when a page change requested through setCurrentItem leaves the two apart, with enough detail to find the cause, and without repeating it for every change while they stay apart.

Both setCurrentItem overloads move the partner and then call super, and neither looks at where the two pagers land. ViewPager does not promise to reach the requested page: it clamps an index beyond the last page, and it ignores the request if it has no adapter or an empty one. So the pagers can receive the same number and rest on different pages, silently. The season screen attaches a cover art pager to an episode pager, and those two are probably filled by separate adapters, so unequal counts are quite conceivable there.

The useful moment to check is right after the super call, when both have handled the request. I compare the two getCurrentItem values instead of comparing each with the requested index. If both hold five pages and page 9 is requested, both clamp to 4 and are still aligned, so a warning there would be noise. Comparing page counts at attach time is tempting, but adapters may be set later, and unequal counts do no harm until someone goes past the shorter one.

Take a partner with five pages and this pager with three, both on page 0, and a request for page 4. Today the partner goes to 4, this pager stops at 2, and the log stays empty. With the check, one warning names the requested page 4, this pager on page 2 with 3 pages, and the partner on page 4 with 5 pages. A request for page 1 on the same pair leaves both on 1 and logs nothing, before and after. If a pager has no adapter, the message says that in place of a count, since that points to an ordering problem and not to a data problem.

Repetition needs care. Moving the partner fires the page listener registered on it, which probably calls back into setCurrentItem here, so one request can run the check twice. A boolean remembers that the pagers are already apart: the warning appears on the step from aligned to apart, and the flag clears once they agree again. The price is that moving from one mismatch straight to another is not logged separately, which I accept to keep the log readable. The flag also has to be cleared when the partner is replaced, or a mismatch with the new partner could be swallowed by the old one's state.

Paging itself stays as it is: the order of the partner call and the super call is untouched, and with no partner the check returns at once. Page changes that ViewPager makes without going through setCurrentItem are not checked directly. A test should pin down a single warning for the five and three page case, silence when both clamp alike, a fresh warning after the pagers realign and part again, and a fresh one after a partner swap.

@@ -9,9 +9,16 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class SynchronizingViewPager extends ViewPager {
+
+    private static final String TAG = "SynchronizingViewPager";
+    /**
+     * True while the two pagers rest on different pages, so that a mismatch is logged once.
+     */
+    private boolean mOutOfStep;
 
     ViewPager mSynchronizedPager;
     /**
@@ -69,6 +76,8 @@
             mSynchronizedPager.removeOnPageChangeListener(mPageListener);
         }
         mSynchronizedPager = pager;
+        // A mismatch with the old partner must not silence the warning for the new one.
+        mOutOfStep = false;
         if (mSynchronizedPager != null) {
             mSynchronizedPager.addOnPageChangeListener(mPageListener);
         }
@@ -81,6 +90,7 @@
             mSynchronizedPager.setCurrentItem(item, smoothScroll);
         }
         super.setCurrentItem(item, smoothScroll);
+        reportIfOutOfStep(item);
     }
 
     @Override
@@ -89,5 +99,25 @@
             mSynchronizedPager.setCurrentItem(item);
         }
         super.setCurrentItem(item);
+        reportIfOutOfStep(item);
+    }
+
+    private void reportIfOutOfStep(int item) {
+        if (mSynchronizedPager == null) {
+            return;
+        }
+        int ownItem = getCurrentItem();
+        int partnerItem = mSynchronizedPager.getCurrentItem();
+        if (ownItem != partnerItem && !mOutOfStep) {
+            Log.w(TAG, "Pagers out of step after request for page " + item
+                    + ": this pager is on page " + ownItem + " (" + describePages(this)
+                    + "), partner is on page " + partnerItem
+                    + " (" + describePages(mSynchronizedPager) + ")");
+        }
+        mOutOfStep = ownItem != partnerItem;
+    }
+
+    private static String describePages(ViewPager pager) {
+        return pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
     }
 }
